Six of the list-returning methods in the planned visit image DAO each carry their own copy of the same cursor handling: walk the rows, collect the photos, close the cursor. The copies differ only in whether the file and the thumbnail are loaded, and that difference is buried in the middle of each loop. Any correction to the row handling has to be repeated six times, and one missed copy would go unnoticed. The row handling should exist once, with each method stating only its query and what it loads. Callers must get exactly the same lists as today.

Six public methods here do the same job after their query returns: getImagesByVisitId, getImagesByVisitAndStatus, getImagesByVisitAndType, getImagesWithoutThumbsByVisitId, getImagesWithoutThumbsByVisitAndType and getWritableDb. Each one creates an empty list, checks the cursor for null, moves it to the first row, loops until isAfterLast, turns each row into a VisitPhotoPath through fromCursor, adds it if it is not null, advances, closes the cursor and returns the list. That is about a dozen lines per method, and none of them says anything particular to the method they sit in.

What really differs between the six is small. Each has its own query, and each passes its own pair of booleans to fromCursor. Three pass true and true, so both the file and the thumbnail are set. The two methods with WithoutThumbs in their names pass false and true, and getWritableDb passes true and false. Those two flags are the interesting part of every method, and at present I have to find them inside a loop that otherwise looks identical everywhere.

The copies have also started to drift in form. Some write the null check with doubled parentheses and put the add on the same line, others use single parentheses and break the line, and getWritableDb calls its list returnList where the others say imageList. The explanation of why an empty cursor is safe, why null rows are skipped and when the cursor is closed stands only in getImagesByVisitId. Someone reading one of the other five gets the same code without the reasons. None of this is a bug today, but it makes it hard to see at a glance that all six behave alike.

I want one private method that takes a cursor and the two flags and returns the finished list. I call it imagesFromCursor, because it is the plural companion of fromCursor: one reads the row at the current position, the other reads all of them. It goes directly before fromCursor, so the two sit side by side and their parameter descriptions can use the same words for withFile and withThumb.

I consider folding the loop into fromCursor itself and decide against it. Its own description says the cursor will not be moved there, and that is a useful contract for anything that needs just a single row. Moving and closing the cursor belong to a different level, so the new method owns the traversal and the closing, while fromCursor keeps mapping columns to fields. The description of the new method has to say plainly that it closes the cursor, since that is the one thing a future caller could get wrong.

Another option is to go further and have one general method that also takes the selection string and runs the query. I don't want that. The six methods reach their rows by different routes: some through queryByVisitId or queryByVisitAndType, getImagesByVisitAndStatus through queryFull with its own condition and ordering, and getWritableDb through queryWhere. Pushing those into a single parameter list would hide the queries, which are exactly what should stay visible in each method. Handing over the cursor is the natural seam, because everything before it is specific and everything after it is common.

A third possibility is to let one public method delegate to another, for instance getImagesByVisitId and getImagesWithoutThumbsByVisitId sharing a path with flags. That removes some repetition but leaves several loops standing, since the queries still differ in four or five ways. Sharing at the cursor level covers all six with one rule.

The null cursor needs care. Today a null cursor skips the loop and the close, and the caller receives an empty list. The shared method keeps that by returning the fresh empty list straight away when the cursor is null. After that early return the rest needs no further null checks, so the two separate conditions in every old copy collapse into one. No method starts returning null, and none starts throwing where it used to return an empty list.

An empty but valid cursor behaves as before too. Say getImagesByVisitId is called with 7 and no row matches. At present moveToFirst finds nothing, isAfterLast is true at once, the loop body never runs, the cursor is closed and an empty list comes back. With the shared method the calls happen in the same order: moveToFirst, isAfterLast, close, and the same empty list is returned. The comment that explains this moves along with the loop, where it now serves all six.

Now take visit 7 with two rows whose ids are 3 and 4, returned in that order. At present getImagesByVisitId gives a list of two photos, 3 then 4, each with its label read from the file column and its thumbnail set. The new body hands the cursor over with true and true, so fromCursor gets the same arguments for the same rows and the list is the same. For the same visit, getImagesWithoutThumbsByVisitId passes false and true both before and after, so photos 3 and 4 come back with thumbnails but with the file left out.

That last pair is the easiest thing to get wrong. The method names say WithoutThumbs, yet the comments in those loops say the file column is skipped while the thumbnail is still loaded, and the arguments agree with the comments. It would be tempting to tidy the flags to match the names, but that would change what callers receive. I keep false and true, and I keep the comment right above the call so that the mismatch stays explained. In getWritableDb the opposite pair, true and false, also stays, along with its comment about the status 'n' and the excluded visit id -1.

I leave closing on failure as it is. If reading a row throws halfway through, the present loops don't reach the close, and the shared method won't either. Wrapping the loop in a finally block would be a behaviour change of its own and doesn't belong in a cleanup that promises the same results. It does show the benefit, though: whoever wants that later has one place to consider instead of six. I also keep the null check on each row, even though fromCursor seems to return null only for a missing or empty cursor, because dropping it would tie the loop to a detail of another method.

Nothing outside this class should need to change. The public signatures stay as they are, and RecordStoreImpl, which returns the result of getWritableDb directly, still gets a list of VisitPhotoPath with the file loaded and the thumbnail not. The new method is private, so it adds nothing to what other classes can call. The ArrayList import is still needed, because the one list is now created in the shared method.

A test should pin down the flag pairs above all, since those are what a slip here would damage. I would store a row with both a file and a thumbnail and check, for each of the six methods, which of the two fields is set on the result. Beyond that, a visit with no rows should give an empty list and not null, two rows should come back in query order, and a cursor double could confirm that close is called once after the last row has been read. All of these should hold equally against the present loops, which makes them a fair check that only the structure changes.

@@ -61,25 +61,7 @@
      * @return List of images
      */
     public final List < VisitPhotoPath > getImagesByVisitId(final Long visitId) {
-        List < VisitPhotoPath > imageList = new ArrayList < VisitPhotoPath > ();
-        VisitPhotoPath image;
-        Cursor cursor = queryByVisitId(visitId);
-        if ((cursor != null)) {
-            // On an empty cursor isAfterLast is true right after moveToFirst, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                image = fromCursor(cursor, true, true);
-                // fromCursor returns null for an empty cursor, so null rows are skipped rather
-                // than added.
-                if ((image != null)) imageList.add(image);
-                cursor.moveToNext();
-            }
-        }
-        // The cursor is closed only after every row has been read. The returned list is never
-        // null.
-        if ((cursor != null)) cursor.close();
-        return imageList;
+        return imagesFromCursor(queryByVisitId(visitId), true, true);
     }
 
     
@@ -91,22 +73,11 @@
      * @return ArrayList of photo objects
      */
     public final List < VisitPhotoPath > getImagesByVisitAndStatus(final Long visitId , final String status ) {
-        List < VisitPhotoPath > imageList = new ArrayList < VisitPhotoPath > ();
-        VisitPhotoPath image;
         // quotes are doubled so the value stays inside the SQL literal
         Cursor cursor = queryFull(null,
                 "_visitId = " + visitId +
                 " AND _status = '" + String.valueOf(status).replace("'", "''") + "' " , null, null, "_statusTime asc ", null);
-        if ((cursor != null)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                image = fromCursor(cursor, true, true);
-                if ((image != null)) imageList.add(image);
-                cursor.moveToNext();
-            }
-        }
-        if ((cursor != null)) cursor.close();
-        return imageList;
+        return imagesFromCursor(cursor, true, true);
     }
     
     /**
@@ -117,19 +88,7 @@
      * @return ArrayList of photo objects
      */
     public final List < VisitPhotoPath > getImagesByVisitAndType(final Long visitId , final String type ) {
-        List < VisitPhotoPath > imageList = new ArrayList < VisitPhotoPath > ();
-        VisitPhotoPath image;
-        Cursor cursor = queryByVisitAndType(visitId, type);
-        if ((cursor != null)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                image = fromCursor(cursor, true, true);
-                if ((image != null)) imageList.add(image);
-                cursor.moveToNext();
-            }
-        }
-        if ((cursor != null)) cursor.close();
-        return imageList;
+        return imagesFromCursor(queryByVisitAndType(visitId, type), true, true);
     }
 
     
@@ -177,22 +136,8 @@
      * @return List of images
      */
     public final List < VisitPhotoPath > getImagesWithoutThumbsByVisitId(final Long visitId) {
-        List < VisitPhotoPath > imageList = new ArrayList < VisitPhotoPath > ();
-        VisitPhotoPath image;
-        Cursor cursor = queryByVisitId(visitId);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The file column is skipped here, while the thumbnail is still loaded.
-                image = fromCursor(cursor, false, true);
-                if (image != null)
-                    imageList.add(image);
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return imageList;
+        // The file column is skipped here, while the thumbnail is still loaded.
+        return imagesFromCursor(queryByVisitId(visitId), false, true);
     }
 
     /**
@@ -203,22 +148,8 @@
      * @return ArrayList of photo objects
      */
     public final List < VisitPhotoPath > getImagesWithoutThumbsByVisitAndType(final Long visitId, final String type) {
-        List < VisitPhotoPath > imageList = new ArrayList < VisitPhotoPath > ();
-        VisitPhotoPath image;
-        Cursor cursor = queryByVisitAndType(visitId, type);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The file column is skipped here, while the thumbnail is still loaded.
-                image = fromCursor(cursor, false, true);
-                if (image != null)
-                    imageList.add(image);
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return imageList;
+        // The file column is skipped here, while the thumbnail is still loaded.
+        return imagesFromCursor(queryByVisitAndType(visitId, type), false, true);
     }
 
     
@@ -226,22 +157,11 @@
      * Gets all photos with status 'n' that belong to a visit, without the thumb.
      */
     public  final List<VisitPhotoPath> getWritableDb() {
-        VisitPhotoPath image ;
-        List<VisitPhotoPath> returnList = new ArrayList<VisitPhotoPath> ();
         // Selects rows with status 'n' and excludes rows whose _visitId is -1. The file is loaded
         // and the thumbnail is not.
         Cursor cursor = queryWhere( "_status = '" + "n" + "' " +
                 " AND _visitId != -1" );
-        if ((cursor != null)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                image = fromCursor(cursor, true , false);
-                if ((image != null)) returnList.add(image);
-                cursor.moveToNext();
-            }
-        }
-        if ((cursor != null)) cursor.close();
-        return returnList;
+        return imagesFromCursor(cursor, true, false);
     }
     
 
@@ -273,6 +193,34 @@
                 " AND _visitType = '" + String.valueOf(type).replace("'", "''")  + "'", null, null, "_statusTime asc ", null);
     }
 
+
+    /**
+     * Creates a list of VisitPhotoPath objects from all the rows of a cursor. The cursor is moved
+     * through every row and closed here, so the caller must not use it afterwards.
+     *
+     * @param cursor     Cursor to create the objects from, may be null.
+     * @param withFile   Should set the photo file.
+     * @param withThumb  Should set the thumbnail.
+     * @return           List of images in the order of the cursor, empty if the cursor is null or
+     *                   has no rows. Never null.
+     */
+    private List < VisitPhotoPath > imagesFromCursor(final Cursor cursor, boolean withFile, boolean withThumb) {
+        List < VisitPhotoPath > imageList = new ArrayList < VisitPhotoPath > ();
+        if (cursor == null) return imageList;
+        // On an empty cursor isAfterLast is true right after moveToFirst, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            VisitPhotoPath image = fromCursor(cursor, withFile, withThumb);
+            // fromCursor returns null for an empty cursor, so null rows are skipped rather
+            // than added.
+            if (image != null) imageList.add(image);
+            cursor.moveToNext();
+        }
+        // The cursor is closed only after every row has been read.
+        cursor.close();
+        return imageList;
+    }
 
     /**
      * Creates a VisitPhotoPath object from a cursor. The cursor will not be moved here.
